Calling stop() on the traffic monitor does not reliably stop it. If a sample is in progress at that moment, the once-a-second reports carry on afterwards. The last report also arrives on the caller's thread, although the listener is documented to run on the polling thread. Calling start() twice makes reports come twice as often.

After stop(), the listener should get one last report, on the polling thread and possibly after stop() returns, and then nothing until the next start(). Calling start() while running should change nothing. No report should ever be NaN or infinite.

The loop keeps itself alive: handling MSG_POLL takes a sample and then queues the next MSG_POLL with a delay of POLL_INTERVAL_MS. stop() runs on the caller's thread and calls removeMessages(MSG_POLL), which only removes messages that are waiting in the queue. While a sample is being taken, the message has already left the queue, so there is nothing to remove. The handler then finishes its sample, queues the next poll as usual, and the monitor goes on reporting after it was told to stop.

The second half of stop() has a related problem. It calls resetCounters() directly, and that takes one more sample before discarding the baseline. So the listener is called on whichever thread called stop(), while the header comment promises the background thread. It also means two threads can be sampling and writing the baselines at once. If the polling thread finishes last, it can put back a baseline that stop() has just cleared, and the first sample after a restart then covers the whole pause instead of reporting zero.

start() has its own version of this. It queues a MSG_POLL without asking whether a loop exists, and each poll queues a successor, so two calls give two loops and two reports a second. It also overwrites lastTime from the caller's thread. Suppose the last sample is at 5000 ms, start() is called again at 5900 ms, and the extra poll runs at 5901 ms with a counter difference of 901000. If the new lastTime is already in place, the rate is 901000 divided by 1, where the true figure is 901000 divided by 901, or 1000.

All three come from two threads changing the state of one loop. I could add a running flag that stop() clears and the handler checks before queueing the next poll. That handles the simple case, but a quick stop() and start() during one sample sets the flag again before the handler looks at it, and then both the old loop and the new one continue. A lock around the whole sample would fix that, but stop() would have to wait for a listener call to finish, and the last report would still come on the wrong thread.

The handler already gives me a single thread and an ordered queue, so I let it own the loop. start() sends a start message and stop() sends a stop message, and both are handled between samples, never during one. Handling a stop removes the pending poll and calls resetCounters(). If a sample is in progress when stop() is called, its follow-up poll is queued first, and the stop message then finds it and removes it. A stop followed by a start is handled in that order, so the restart is not lost.

Ignoring a repeated start needs no extra state. Between messages, a running loop always has exactly one MSG_POLL waiting, so hasMessages(MSG_POLL), asked on the polling thread, answers whether the loop runs. In the example above the second start is ignored, and the pending poll comes due near 6000 ms and divides by about 1000 ms. The lastTime assignment in start() can go as well: every sample sets that field, and the first sample after a start has no baseline and reports zero without using it.

Queueing the stop makes one existing weakness easier to hit. A start() followed at once by stop() can now be handled within the same millisecond, so the last sample has a baseline but no elapsed time. The present expression turns a difference of 0 into 0 divided by 0, which is NaN, and a difference of 2048 into infinity. I therefore compute the elapsed time once and report 0 for both directions when it is not positive. With a difference of 2048 over 1000 ms the result is 2.048 both before and after.

The last report can now arrive after stop() has returned, and a caller may well clear its listener right after stopping. The present code reads the listener field once for the null check and again for the call, so a clear between the two would crash the polling thread. Reading the field into a local first closes that gap. A caller that clears the listener quickly may simply not get the last report, which seems fair to me.

What callers notice is limited to the points in the request. The methods keep their signatures, the interval stays at 1000 ms, and an unknown message still throws the same IllegalArgumentException. A stop() on a monitor that is not running still gives one report of zeros, now from the polling thread. The comment beside that exception says only MSG_POLL is ever sent, so it has to change, and the header should say that both calls are queued.

A test should block the listener inside a report, call stop(), release it, and check that exactly one more report arrives, on the polling thread. Others should call start() twice and expect a single report per interval, call stop() and start() back to back and expect the loop to run with a zero first report, and call start() and stop() together and check that every rate is finite. These need a looper, so they probably belong with tests that run on a device or an emulated Android runtime.

@@ -2,8 +2,9 @@
  * Reports upload and download rates. The constructor starts a background HandlerThread. start()
  * begins a loop on that thread that samples TrafficStats about once a second, for mobile traffic
  * or all traffic. Each sample divides the counter change by the milliseconds elapsed and passes
- * both rates to the listener on that background thread. stop() cancels the loop and clears the
- * baselines, so the first sample after a restart reports zero.
+ * both rates to the listener on that background thread. start() and stop() only queue requests,
+ * which that thread handles in call order. A stop ends the loop, takes one last sample and clears
+ * the baselines, so the first sample after a restart reports zero.
  */
 package app.notification;
 
@@ -39,6 +40,7 @@
 
     /**
      * Takes one last sample, so the listener fires once more, then discards the baseline.
+     * Runs on the polling thread, in order with the polls.
      */
     private void resetCounters() {
         sampleTraffic();
@@ -61,11 +63,16 @@
         long rxBytesDelta = rxBytes - lastRxBytes;
         synchronized (this) {
             final long now = SystemClock.elapsedRealtime();
+            // The last sample of a stop can fall in the same millisecond as the one before it;
+            // there is no rate to compute then, so both directions report 0.
+            final long elapsed = now - lastTime;
             //将网速传递给注册的监听者
-            double tx = lastTxBytes >= 0 ? (txBytesDelta * 1D / (now - lastTime)) : 0;
-            double rc = lastRxBytes >= 0 ? (rxBytesDelta * 1D / (now - lastTime)) : 0;
-            if (listener != null)
-                listener.onSpeedChanged(tx, rc);
+            double tx = lastTxBytes >= 0 && elapsed > 0 ? (txBytesDelta * 1D / elapsed) : 0;
+            double rc = lastRxBytes >= 0 && elapsed > 0 ? (rxBytesDelta * 1D / elapsed) : 0;
+            // Read once: another thread may clear the listener while this sample runs.
+            final SpeedListener current = listener;
+            if (current != null)
+                current.onSpeedChanged(tx, rc);
             lastTime = now;
         }
 
@@ -86,16 +93,19 @@
         this.listener = speedCallback;
     }
 
+    /**
+     * Asks the polling thread to begin the loop. Has no effect while the loop already runs.
+     */
     public void start() {
         handler.startPolling();
-        // lastTime is set after the first poll is queued. The first sample has no baseline and
-        // does not use lastTime.
-        lastTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Asks the polling thread to end the loop. The listener gets its last call on that thread,
+     * possibly after this method has returned.
+     */
     public void stop() {
         handler.stopPolling();
-        resetCounters();
     }
 
 
@@ -109,6 +119,8 @@
     public class PollHandler extends Handler {
 
         private static final int MSG_POLL = 1;
+        private static final int MSG_START = 2;
+        private static final int MSG_STOP = 3;
 
         private static final long POLL_INTERVAL_MS = 1000;
 
@@ -117,26 +129,40 @@
         }
 
         public void startPolling() {
-            sendEmptyMessage(MSG_POLL);
+            sendEmptyMessage(MSG_START);
         }
 
         public void stopPolling() {
-            removeMessages(MSG_POLL);
+            sendEmptyMessage(MSG_STOP);
+        }
+
+        private void poll() {
+            tick(TrafficMonitor.this);
+            // The next poll is queued only after the current sample ends, so the real
+            // period is one second plus sampling time.
+            sendEmptyMessageDelayed(MSG_POLL,
+                    POLL_INTERVAL_MS);
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_START:
+                    // A waiting poll means the loop already runs; do not begin a second one.
+                    if (!hasMessages(MSG_POLL))
+                        poll();
+                    break;
                 case MSG_POLL:
-                    tick(TrafficMonitor.this);
-                    // The next poll is queued only after the current sample ends, so the real
-                    // period is one second plus sampling time.
-                    sendEmptyMessageDelayed(MSG_POLL,
-                            POLL_INTERVAL_MS);
+                    poll();
+                    break;
+                case MSG_STOP:
+                    // No sample is in progress here, so the next poll, if any, is in the queue.
+                    removeMessages(MSG_POLL);
+                    resetCounters();
                     break;
                 default:
-                    // Only MSG_POLL is ever sent, so any other code means a message from outside
-                    // this handler.
+                    // Only the codes above are ever sent, so any other code means a message from
+                    // outside this handler.
                     throw new IllegalArgumentException("Unknown what=" + msg.what);
             }
         }
